The chat call status holder repeats itself. Nearly every query reads the live data value on its own. postCallState reads that value twice and sets it in two separate branches, so the rules for a first state and for a later state are hard to compare. The two post methods also check the created flag in opposite styles.

Please simplify this so that the current call data is read in one place and a new state is published in one place. Behaviour must stay exactly as it is, including when the connected time is recorded, the log texts and all public signatures.

The queries here all answer a question about the same thing, the current CallStatusData, but each one reaches into callStatusLiveData.value by itself. getInOrOutCall, getCallState, getFirstRemoteUser, isInboundCall, isCallTypeTwo and isSingleCall each repeat that expression, although getCallStatusData already returns exactly that value. isInboundCall also repeats the inOrOutCall lookup that getInOrOutCall performs. None of this is wrong, but it gives one fact several spellings.

The more awkward part is postCallState. It reads the value once to test for null, and if there is none it builds a CallStatusData, sets it and returns. Otherwise it may record the connected time, then reads the value again into a local, compares the state and finally goes through a value?.let block to set it. By that point the null case has already returned, so the safe call and the let only serve the compiler. A reader still has to work out that they are not a third case.

The two set operations are really the same operation. In both, some CallStatusData gets the new callState and is assigned to the live data. The only difference is whether the object already exists. I therefore want one read at the top into a local called current, and one assignment at the bottom on current or, if that is null, on a new CallStatusData. The branch in between disappears.

The early return in the null case does have one side effect that I must keep. Because it returns before the connected-time check, a first CALL_CONNECTED that arrives with no value does not set callConnectedTime. The present comment says so explicitly. Once the early return is gone, that check would run for the null case as well, so its condition needs current != null in front. Whether recording the time there would be better is a separate question about behaviour, and this task asks for none of that to move.

The unchanged-state check needs similar care. When current is null, current?.callState is null, and the callState parameter has the non-null type CallState, so the comparison is false and the method goes on to publish. That matches today's branch, which stores the first state without comparing it to anything. It also means that whatever default state a fresh CallStatusData carries never enters the comparison. If I created the object first and compared afterwards, a default equal to the posted state would suppress the first notification, so the order matters and deserves a comment.

A concrete sequence shows both points. Suppose the holder is created, there is no value, and CALL_CONNECTED is posted twice. Today the first post finds null, sets new data with CALL_CONNECTED and returns, leaving callConnectedTime null. The second post finds a value, sets callConnectedTime from elapsedRealtime, sees the same state, logs that the state has not changed and returns without setting the live data.

With the single path, the first post has current equal to null, so the time check fails on its first condition, null is compared with CALL_CONNECTED and differs, and new data is published. The second post has a non-null current, records the time, finds equal states, writes the same log text and returns. The result is one assignment to the live data, and a time recorded on the second post only, just as before. The time check has to stay ahead of the unchanged-state check for this to hold.

For reads, I build on getCallStatusData instead of introducing a private property for the same value. The function is already there with the right meaning, and a second accessor beside it would only add another name for one thing. I put it first among the queries with a short comment, so that the dependency is obvious. isInboundCall then becomes a comparison of getInOrOutCall() with 1, which still yields false when there is no data.

getFirstRemoteUser can shrink to a single chain that ends in firstOrNull(). Today a null or empty remoteUsers gives null, and otherwise element 0 is returned. For a list holding users A and B, both forms return A. For an empty list, isNullOrEmpty leads to null today, and firstOrNull gives null by definition. With no call data or a null list, the safe calls yield null. The comment above the function therefore remains accurate.

The remaining two queries keep their defaults. isCallTypeTwo compares callTYpe with 2 and is false without data, and isSingleCall still falls back to true through the elvis operator. I write them as expression bodies, like the getters at the top, since each is a single expression. The return types stay declared, so these signatures do not depend on inference.

postCallStatusData wraps its whole body in a check of created, while postCallState returns early on the opposite condition. I use the early return in both, so the gate looks the same wherever data is posted. The log and the assignment follow in the same order. I considered a common helper for the two gates and logs, but the messages differ and the helper would be longer than the three lines it replaces, so I leave it at that.

Threading deserves a thought, because postCallStatusData does not take the lock that postCallState holds. Today postCallState can see one value at the null check and another at the second read. With a single local, every decision in one call is based on the same object. A replacement that lands between the read and the assignment could still be overwritten, and that gap exists now too. Posts probably all come from the main thread, as is usual with live data, so I do not add or remove any locking here.

The comment at the top of the file describes postCallState as either creating data or changing it, which matches the branch I am folding. I reword it to describe one path that works on the existing object or on new data, and I mention that queries read through getCallStatusData. The comment inside the method about returning early also has to go, because that return no longer exists. Its warning about callConnectedTime moves next to the condition that now enforces it.

Tests should pin the observable behaviour: a first state notifies observers, a repeated state does not, and a changed state reuses the same CallStatusData instance with its other fields intact. The double CALL_CONNECTED sequence is worth covering as well, although callConnectedTime is private, so the test would need reflection or a controlled clock with some way to look at the field. For the queries, no data, an empty remoteUsers and a list of two users are enough, together with posts made before onCreate, which must have no effect. Log and SystemClock are Android classes, so these tests need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current chat call in one MeetingLiveData owned by a singleton, so any
- * screen can read or observe it. Posts take effect only between onCreate and onDestroy, because
- * the created flag gates both post methods. postCallState either creates new data holding just the
- * state, or changes the state on the existing object and sets it again, skipping unchanged states.
+ * screen can read or observe it. All queries read it through getCallStatusData. Posts take effect
+ * only between onCreate and onDestroy, because the created flag gates both post methods.
+ * postCallState changes the state on the existing object, or on new data when there is none, and
+ * sets it, skipping unchanged states.
  * onDestroy removes the owner-less observers, clears the data and resets the connected time.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.viewmodel
@@ -40,41 +41,32 @@
     private var callConnectedTime: Long? = null
 
     /**
+     * The only place that reads the live data value. The other queries are built on it.
+     */
+    fun getCallStatusData() = callStatusLiveData.value
+
+    /**
      * 1 呼入
      */
-    fun getInOrOutCall():Int? = callStatusLiveData.value?.inOrOutCall
-    fun getCallState() = callStatusLiveData.value?.callState
-    fun getCallStatusData() = callStatusLiveData.value
+    fun getInOrOutCall(): Int? = getCallStatusData()?.inOrOutCall
+    fun getCallState() = getCallStatusData()?.callState
 
     /**
      * Returns null when there is no value or when remoteUsers is null or empty.
      */
-    fun getFirstRemoteUser(): KMeetingCallUser? {
-        val list = callStatusLiveData.value?.remoteUsers
-        return if (list.isNullOrEmpty()) {
-            null
-        } else {
-            list[0]
-        }
-    }
+    fun getFirstRemoteUser(): KMeetingCallUser? = getCallStatusData()?.remoteUsers?.firstOrNull()
 
-    fun isInboundCall(): Boolean {
-        return callStatusLiveData.value?.inOrOutCall == 1
-    }
+    fun isInboundCall(): Boolean = getInOrOutCall() == 1
 
     /**
      * 判断当前呼叫是否为 数据类型 为2 的call
      */
-    fun isCallTypeTwo(): Boolean {
-        return callStatusLiveData.value?.callTYpe == 2
-    }
+    fun isCallTypeTwo(): Boolean = getCallStatusData()?.callTYpe == 2
 
     /**
      * 判断当前呼叫是否为单人呼叫，未知时默认为 true
      */
-    fun isSingleCall(): Boolean {
-        return callStatusLiveData.value?.isSingleCall ?: true
-    }
+    fun isSingleCall(): Boolean = getCallStatusData()?.isSingleCall ?: true
 
     /**
      * With no owner, the observer stays attached until onDestroy removes it.
@@ -97,44 +89,36 @@
     fun postCallState(callState: CallState) {
         if (!created) return
         Log.d(TAG, "postCallStatus() callState = $callState")
-        // When there is no value yet, the state is stored and the method returns before the
-        // connected-time check. So a first CALL_CONNECTED that arrives here does not set
-        // callConnectedTime.
-        if (callStatusLiveData.value == null) {
-            callStatusLiveData.value = CallStatusData().apply {
-                this.callState = callState
-            }
-            return
-        }
+        val current = getCallStatusData()
         /**
          * 首次成功接听的 call status 时间
+         *
+         * Recorded only when there already is a value. So a first CALL_CONNECTED that arrives
+         * without one does not set callConnectedTime.
          */
-        if (callState == CallState.CALL_CONNECTED && callConnectedTime == null) {
+        if (current != null && callState == CallState.CALL_CONNECTED && callConnectedTime == null) {
             callConnectedTime = SystemClock.elapsedRealtime()
         }
 
-        val value = callStatusLiveData.value
-        if (value?.callState == callState) {
+        // Without a value the left side is null, so the first state is never skipped.
+        if (current?.callState == callState) {
             Log.d(TAG, "state not changed, no handle")
             return
         }
-        // The same object is changed and set again so that observers are notified of the new
-        // state.
-        value?.let {
-            it.callState = callState
-            callStatusLiveData.value = it
-        }
+        // An existing object is changed and set again so that observers are notified of the new
+        // state. Without one, new data holding just the state is set.
+        val data = current ?: CallStatusData()
+        data.callState = callState
+        callStatusLiveData.value = data
     }
 
     /**
      * Replaces the whole data object and leaves callConnectedTime as it is.
      */
     fun postCallStatusData(callStatusData: CallStatusData) {
-        if (created) {
-            Log.d(TAG, "postCallStatusLiveData() callStatusData = $callStatusData")
-            callStatusLiveData.value = callStatusData
-        }
-
+        if (!created) return
+        Log.d(TAG, "postCallStatusLiveData() callStatusData = $callStatusData")
+        callStatusLiveData.value = callStatusData
     }
 
     @Synchronized
